The member deletion test can pass without the server having deleted anything. Its server check accepts any failed query for the house, so a lookup that never works, a stopped server or a lost login all look like a deletion. The test should pass only when the server really had the house and then lost it. It should also be pinned down that backing out of the confirmation keeps the house.

The last check in memberDeletesTheHouseOnTheServer is assertTrue on the isFailure of useCase.queryMyHouse(id). A failed Result only says that the call did not succeed, not why. The test adds the house, takes its id from the reply and goes straight on to open the screen, so nothing establishes that the same query would have succeeded for that id in the first place. The check is therefore weaker than the comment above it, which says that a query for the deleted id "now" fails.

Two cases show the gap. Suppose queryMyHouse always returns a failure, for example because it calls a wrong route. Today isFailure is true and the server check passes. With a query right after the house is added, isSuccess is false and the test stops there with a message. Now suppose that the query works at first but the server or the login is gone by the end of the test. Today isFailure is again true and the check passes. If the test then adds the house once more, addMyHouse should fail as well, and getOrThrow raises that failure.

I considered inspecting the exception inside the failed Result instead. That would tie the test to a particular exception type or message, and I would first have to check what the use case returns for a missing building. Bracketing the failed query between two successful ones needs only calls that the test already makes. I keep the isFailure check as it is and put the second addMyHouse after it, so the new house cannot influence the query for the deleted one. I do not assert that the second id differs from the first, because the server may be free to reuse an id, and the test does not depend on that.

The other half of the claim is that the member's confirmation causes the deletion. A separate test is the clearer place for it: it adds a house, presses the delete button, cancels the latest dialog, and expects the activity to be still open and the house still on the server. I call cancel() on the dialog rather than press a negative button, since I would otherwise rely on the dialog having one. This test also queries the house before it opens the screen, so that a broken lookup shows up as a setup problem and not as an unwanted deletion.

One limit remains. If the editor wrongly sent a delete request on cancel, that request might still be in flight when the query runs. EstimateTestKit.idle() probably lets pending main-thread work finish, but it may not wait for the network, so the test could miss a late deletion. It cannot fail wrongly for that reason. Checking that the activity is not finishing covers the visible side of the same mistake. assertFalse needs its own import, and no production code has to change.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +97,8 @@
         LoginKit.login()
         val useCase = KoinJavaComponent.getKoin().get<MapHouseUseCase>()
         val id = runBlocking { useCase.addMyHouse(house) }.getOrThrow().buildingsData!!.buildingsId
+        // The failed query at the end proves a deletion only if the same query succeeds before it.
+        assertTrue("the server must find the house before deletion", runBlocking { useCase.queryMyHouse(id) }.isSuccess)
         // Copying the server's id into the house makes the screen treat it as the member's
         // building.
         val activity = open(house.copy(buildingsId = id))
@@ -113,5 +116,26 @@
         assertEquals(id, shadowOf(activity).resultIntent.getParcelableExtra<HouseData>("extra_data_key")!!.buildingsId)
         // A query for the deleted id now fails.
         assertTrue(runBlocking { useCase.queryMyHouse(id) }.isFailure)
+        // That failure must come from the missing house, not from a stopped server or a lost login,
+        // so the same member adds the house again and finds it.
+        val newId = runBlocking { useCase.addMyHouse(house) }.getOrThrow().buildingsData!!.buildingsId
+        assertTrue("the server must still answer queries", runBlocking { useCase.queryMyHouse(newId) }.isSuccess)
+    }
+
+    @Test fun memberKeepsTheHouseWhenTheDeletionIsCancelled() {
+        LoginKit.login()
+        val useCase = KoinJavaComponent.getKoin().get<MapHouseUseCase>()
+        val id = runBlocking { useCase.addMyHouse(house) }.getOrThrow().buildingsData!!.buildingsId
+        assertTrue("the server must find the house at first", runBlocking { useCase.queryMyHouse(id) }.isSuccess)
+        val activity = open(house.copy(buildingsId = id))
+
+        activity.openEditor().requireView().findViewById<View>(R.id.edit_delete_button).performClick()
+        EstimateTestKit.idle()
+        // Leaving the dialog without the positive button must not delete anything.
+        ShadowDialog.getLatestDialog().cancel()
+        EstimateTestKit.idle()
+
+        assertFalse(activity.isFinishing)
+        assertTrue("the house must stay on the server", runBlocking { useCase.queryMyHouse(id) }.isSuccess)
     }
 }
